The inbox and geofence "since" timestamps depend on the newest rd in the local tables, but that lookup is fragile. If pushcampaignsinbox cannot be read, campaignsinbox is never looked at, so the inbox request falls back to an older time than the stored rows justify. Both getters also narrow rd to an Int, so a value above the Int range is lost, and a cursor stays open when reading it fails. One unreadable table should not hide the other, large rd values should count, and cursors should always be closed. Results for readable tables with ordinary values must stay the same.

Both timestamp getters need the same fact, which is the largest rd in one or more tables. The inbox getter works it out with two nearly identical passages, one for pushcampaignsinbox and one for campaignsinbox, and the geofence getter has a third for geofencecampaigns. Each passage runs SELECT MAX(rd), loops over the cursor, reads max_rd, keeps the larger value and closes the cursor. The three share the same weaknesses, so I want to deal with them together.

The first weakness is how the two inbox queries depend on each other. They sit in one try block, with pushcampaignsinbox first. If that query throws, control goes straight to the catch, and the campaignsinbox query never runs. The existing comment in the catch says that the function goes on with whatever maximum was read before the failure. When the first table fails, that maximum is 0.

A concrete case shows the effect. Say pushcampaignsinbox cannot be read, while the newest rd in campaignsinbox is 1,700,000,000 seconds. Today lastInboxTimestampRd stays 0, and the comment at its declaration says that the stored preference value wins in that case. If the stored value is older than that row, the getter returns a time that is too early. The next inbox request then probably asks for campaigns that the device already has.

With the new lines, the failure on pushcampaignsinbox is logged and the loop moves on to campaignsinbox. That read gives 1,700,000,000, so lastInboxTimestampRd ends up with that value instead of 0. The reverse order already works today, because a maximum read from the first table survives a failure on the second. The change makes the outcome independent of which table fails.

The second weakness is the type of the read. All three passages call cursor.getInt and only then convert the result with toLong. The conversion comes too late, because the value has already been narrowed to 32 bits. An rd of 2,147,483,648 is one more than the largest Int, and getInt turns it into -2,147,483,648. The comparison with a running maximum of 0 then rejects it, as if the table were empty. With getLong the value arrives intact, and the geofence getter multiplies it by 1000 to get 2,147,483,648,000 milliseconds. The running maximum is already a Long, so nothing after the read has to change.

The third weakness concerns cleanup. The cursor is closed after the loop, on the normal path only. If moveToNext or the column read throws, that close is skipped. The fix is to close the cursor in a finally block, so that every path goes through it. I keep the existing habit of ignoring an exception from close itself, because by then the value has either been read or already been given up.

I put the lookup in one private function, getNewestRd, which takes the open database and any number of table names. It keeps the running maximum in seconds and gives each table its own try, catch and finally. The inbox getter passes its two table names and the geofence getter passes one. Taking several names fits the need, because combining the tables is exactly the step where one failure does damage today.

I considered wrapping the two inbox queries in separate try blocks and leaving the rest alone. That would solve the ordering problem, but it would make the repeated code longer and leave three places where the Int read and the cursor handling have to be corrected. Another option is a single SQL statement that takes the maximum over both tables with a UNION. That is shorter, but it would bring back the same weakness in a stricter form, because one missing table makes the whole statement fail.

I leave opening the database in the getters. Each of them already creates a DatabaseHelper before its queries, and an error there is a different situation, since no table can be read at all. The outer catch therefore stays, and it still logs the error. In the inbox getter I rewrite its comment, because the old wording speaks of a failed query, and a failed query no longer reaches that catch. What remains there is a failure to create or open the database, and then the maximum stays 0.

The table name is placed directly into the SQL, because SQLite does not accept a table name as a bound argument. That is acceptable here, since the function is private and both callers pass literals. I say so in its comment, so that nobody later passes it a name from outside. The query text for each table comes out the same as it is now.

An empty table needs some care. SELECT MAX(rd) still returns one row in that case, but the value is NULL. On Android, getInt reads such a NULL as 0, and getLong does the same. The comparison is strict, so 0 never replaces the running maximum. Two empty tables therefore still give 0, and an empty table next to a filled one leaves the filled one's value in place.

For ordinary data the results do not move. If the newest rd is 4,000 in one inbox table and 6,000 in the other, both the present and the new code arrive at 6,000, whichever table holds which value. The getters keep their names and return types. The log tag and message also stay as they are. The one visible difference in the log is that two failing inbox tables produce two entries, where the present code stops after the first.

A test should pin down the failure case first. With pushcampaignsinbox dropped and one campaignsinbox row whose rd is later than the stored time, getLastInboxTimestamp should return that rd in milliseconds. The mirrored case, with campaignsinbox dropped, should hold as well. A geofencecampaigns row with an rd of 2,147,483,648 covers the wide read, provided that the stored geofence time is earlier than 2,147,483,648,000.

Two more cases guard what must not change. With all tables empty, each getter should return its stored value, and with a stored value later than every row, the stored value should still win. Closing the cursor on a failing read is harder to observe from outside, so I would rely on the finally block there rather than build a special database for it. The comments that describe the lookup change along with it, so that they state the rule that a table which cannot be read is skipped.

@@ -4,7 +4,8 @@
  * getter reads its stored last-update time in milliseconds and seeds it one year back when none is
  * stored. It then raises that time to the newest rd found in the matching SQLite tables, converted
  * from seconds. The setters write those preference keys, and the getters also call them while
- * seeding. Errors inside the database blocks are logged rather than thrown.
+ * seeding. Errors inside the database blocks are logged rather than thrown. The getters read their
+ * tables one at a time, so a table that cannot be read is skipped and does not hide the others.
  */
 @file:JvmName("CampaignMediaUtilsKt")
 @file:JvmMultifileClass
@@ -21,14 +22,15 @@
 
 /**
  * Returns the later of the stored inbox update time and the newest inbox row's rd in milliseconds.
- * When nothing is stored yet, it also flags the next inbox request as the first one.
+ * When nothing is stored yet, it also flags the next inbox request as the first one. If one of the
+ * two inbox tables cannot be read, the newest row of the other one still counts.
  */
 fun getLastInboxTimestamp(): Long
 {
     // Despite its name, this holds the file mode passed to getSharedPreferences, not a timestamp.
     var lastInboxTimestamp = Context.MODE_PRIVATE
-    // Running maximum of rd in seconds across both inbox tables; while it stays 0, the stored
-    // preference value wins.
+    // Newest rd in seconds across both inbox tables; while it stays 0, the stored preference value
+    // wins.
     var lastInboxTimestampRd = 0L
     val prefs = CampaignClient.getInstance().context.getSharedPreferences("MMMCampaign", lastInboxTimestamp)
     var lastUpdatedTimestamp =
@@ -53,44 +55,15 @@
         helper = CampaignClient.DatabaseHelper(CampaignClient.getInstance().context)
         val sqLiteDatabase: SQLiteDatabase = helper.getReadableDatabase()
 
-        // get last pushCampagins inbox item date created
-        var cursor: Cursor = sqLiteDatabase.rawQuery(
-            "SELECT MAX(rd) as max_rd FROM pushcampaignsinbox",
-            null
+        // get the date created of the last item in either inbox table
+        lastInboxTimestampRd = getNewestRd(
+            sqLiteDatabase,
+            "pushcampaignsinbox",
+            "campaignsinbox"
         )
-        // MAX yields one row; the comparison lets the second table's maximum only raise, never
-        // lower, the value taken from the first.
-        while (cursor.moveToNext()) {
-            val rd: Long = cursor.getInt(cursor.getColumnIndex("max_rd"))
-                .toLong()
-            if (lastInboxTimestampRd < rd) {
-                lastInboxTimestampRd = rd
-            }
-        }
-        try {
-            cursor.close()
-        } catch (ignored: Exception) {
-        }
-
-        // get last campaigns inbox item date created
-        cursor = sqLiteDatabase.rawQuery(
-            "SELECT MAX(rd) as max_rd FROM campaignsinbox",
-            null
-        )
-        while (cursor.moveToNext()) {
-            val rd: Long = cursor.getInt(cursor.getColumnIndex("max_rd"))
-                .toLong()
-            if (lastInboxTimestampRd < rd) {
-                lastInboxTimestampRd = rd
-            }
-        }
-        try {
-            cursor.close()
-        } catch (ignored: Exception) {
-        }
     } catch (e: Exception) {
-        // A failed query is logged and the function goes on with whatever maximum was read before
-        // the failure.
+        // Failed queries are handled per table in getNewestRd. An error that arrives here means
+        // the database could not be opened, so the maximum stays 0.
         Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e)
     } finally {
         try {
@@ -162,17 +135,7 @@
         val db: SQLiteDatabase = helper.getReadableDatabase()
 
         //get last geofence campaign date created
-        var sql = "SELECT MAX(rd) as max_rd FROM geofencecampaigns"
-        var cursor: Cursor = db.rawQuery(sql, null)
-        while (cursor.moveToNext()) {
-            val rd: Long = cursor.getInt(cursor.getColumnIndex("max_rd")).toLong()
-            if (lastGeofenceTimestampRd < rd) lastGeofenceTimestampRd = rd
-        }
-        try {
-            cursor.close()
-        } catch (ignored: Exception) {
-        }
-
+        lastGeofenceTimestampRd = getNewestRd(db, "geofencecampaigns")
     } catch (e: Exception) {
         Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e)
     } finally {
@@ -186,6 +149,38 @@
     val lastGeofenceRdMs = lastGeofenceTimestampRd * 1000
     // Same rule as the inbox getter: the later of the stored time and the newest rd times 1000.
     return if (lastUpdatedTimestamp > lastGeofenceRdMs) lastUpdatedTimestamp else lastGeofenceRdMs
+}
+
+/**
+ * Returns the newest rd, in seconds, found in the given tables, or 0 when none of them holds a
+ * positive one. Each table is read on its own: a failed read is logged and the remaining tables
+ * still count. The table names go into the SQL as they are, so pass only constant names.
+ */
+private fun getNewestRd(db: SQLiteDatabase, vararg tables: String): Long {
+    // Running maximum; a later table can only raise it, never lower it.
+    var newestRd = 0L
+    for (table in tables) {
+        // Declared outside try so finally can close it even when reading throws.
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("SELECT MAX(rd) as max_rd FROM $table", null)
+            // MAX yields one row. For an empty table its value is NULL, which getLong reads as 0.
+            while (cursor.moveToNext()) {
+                val rd: Long = cursor.getLong(cursor.getColumnIndex("max_rd"))
+                if (newestRd < rd) {
+                    newestRd = rd
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e)
+        } finally {
+            try {
+                cursor?.close()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+    return newestRd
 }
 
 /**
